A payment-view callback payload can be turned into a map, but nothing turns that map back into a payload. Code that receives the map, for example after it has crossed a channel or been stored, has to pull out "className", "instanceId" and "method" itself, with the key strings repeated by hand. Please add a way to rebuild the payload from such a map. A malformed map, with the class name missing or non-text values, should give no payload instead of failing. Rebuilding from toMap's own output must give an equal payload. The map's keys and order stay unchanged.

The payload has three fields, and toMap writes them into a LinkedHashMap under the literal keys "className", "instanceId" and "method", in that order. getIdentifier returns the literal "paymentViewCallback". The conversion only goes one way. Any consumer that holds the map and wants the typed payload back must repeat the three key strings and redo the type checks. If a key string is misspelled there, the value silently comes back as null.

I want the inverse to live beside toMap, as a static factory that takes a Map and returns a PaymentViewCallbackPayload or null. A static method fits better than a new constructor overload. A constructor cannot report a malformed map except by throwing, and the class already leans on className being non-null. Both equals and hashCode dereference it directly, so a payload built with a null className would throw later, far from where it came from. Returning null at the boundary keeps the factory from ever producing such a payload.

To keep the two directions in step, I pull the key strings and the identifier into public static final constants. toMap and the new factory then read the same names. getIdentifier returns the identifier constant, which still holds "paymentViewCallback". The map content, key order and identifier text are all unchanged, so whatever reads these maps today gets the same values. I make the constants public so that other code building or reading such maps can use them, but nothing has to change to keep working.

The validation rules follow from how the fields are used. className must be present and a String, because equals and hashCode need it non-null. instanceId and method may be absent or null, which mirrors what the constructor allows. A value that is present but is not a String is treated as malformed and the whole result is null. I prefer this to coercing it with toString or quietly dropping it, because a number where an instance id belongs is probably a producer bug, and a half-filled payload would hide it. A null map also yields null rather than a NullPointerException, which keeps the method safe to call on an optional field.

I take a Map<?, ?> parameter so that callers holding a raw LinkedHashMap, like the one toMap returns, or any typed map, can pass it without casting. This needs an import of java.util.Map next to the existing LinkedHashMap import. Extra keys in the map are ignored, so a map that also carries other metadata still parses.

For examples, take the map {className="CheckoutScreen", instanceId="7", method="onResult"}. Today there is no way to get a payload from it short of extracting each value by hand. With the factory it gives PaymentViewCallbackPayload(callbackClassName=CheckoutScreen, callbackInstanceId=7, method=onResult). For {className="CheckoutScreen"} it gives a payload whose instanceId and method are null. For {instanceId="7", method="onResult"} the className is missing and the result is null. For {className="CheckoutScreen", method=42} the method is not text and the result is null.

The round trip is the property tests should pin down. For any payload p with a non-null className, fromMap(p.toMap()).equals(p) holds, including when instanceId or method is null. That works because toMap stores null values under their keys and map.get returns null for them. The tests should also cover a null map, a map with no className, a className that is not a String, and non-String instanceId and method values, all returning null. A map with an extra unrelated key should still parse.

No other part of the class needs to change. equals, hashCode and toString keep working on the three fields as before. The header comment still describes toMap correctly and does not become false.

@@ -8,9 +8,18 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentViewCallbackPayload
 implements ExtraInfoPayload {
+    /**
+     * Identifier and map keys shared by toMap and fromMap, so both directions stay in step.
+     */
+    public static final String IDENTIFIER = "paymentViewCallback";
+    public static final String KEY_CLASS_NAME = "className";
+    public static final String KEY_INSTANCE_ID = "instanceId";
+    public static final String KEY_METHOD = "method";
+
     /**
      * Dereferenced in equals and hashCode, so it is treated as non-null; instanceId and method may
      * be null.
@@ -28,7 +37,31 @@
     @Override
     public final LinkedHashMap toMap() {
         // The map keeps insertion order: className, instanceId, method.
-        return MapsKt.linkedMapOf(new Pair("className", this.className), new Pair("instanceId", this.instanceId), new Pair("method", this.method));
+        return MapsKt.linkedMapOf(new Pair(KEY_CLASS_NAME, this.className), new Pair(KEY_INSTANCE_ID, this.instanceId), new Pair(KEY_METHOD, this.method));
+    }
+
+    /**
+     * Rebuilds a payload from a map shaped like the one toMap returns. Returns null when the map is
+     * null, className is missing or not a String, or instanceId or method is present but not a
+     * String. Extra keys are ignored.
+     */
+    public static PaymentViewCallbackPayload fromMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Object className = map.get(KEY_CLASS_NAME);
+        if (!(className instanceof String)) {
+            return null;
+        }
+        Object instanceId = map.get(KEY_INSTANCE_ID);
+        if (instanceId != null && !(instanceId instanceof String)) {
+            return null;
+        }
+        Object method = map.get(KEY_METHOD);
+        if (method != null && !(method instanceof String)) {
+            return null;
+        }
+        return new PaymentViewCallbackPayload((String)className, (String)instanceId, (String)method);
     }
 
     public final boolean equals(Object object) {
@@ -49,7 +82,7 @@
 
     @Override
     public final String getIdentifier() {
-        return "paymentViewCallback";
+        return IDENTIFIER;
     }
 
     public final int hashCode() {
